The live-sale edit screen repeats its own rules. The share count check, with its limit of 10000 and its two messages, is written out four times. The hand-over to the publish screen exists twice, once for the publish button and once for the return from the product picker. The start and end date pickers each have their own copy of the same handling. A change to the limit, a forwarded field or the date handling can easily miss a copy, so the paths drift apart. Each rule should live in one place, with everything users see and everything the screen forwards unchanged.

I start from the share count. Publishing, saving, choosing a live product and returning from the product picker all do the same thing: they read activityNumberText into activityNumber, refuse a value that parses to 0 with one toast, refuse a value above 10000 with another, and return. The four blocks agree today, messages included. Nothing keeps them in agreement, though. It is one business rule that happens to be typed four times.

The second repetition is the hand-over to PublishActiveActivity. In onActivityResult, after skuId is taken from the result, the code checks the count, fills a Bundle with thirteen entries, navigates, sets RESULT_OK and finishes. Its own comment calls this the same Bundle as publishActivity, differing only in the newly chosen skuId. But skuId is a field, already assigned before any of this runs, so by then there is no difference left between the two paths to justify a separate copy.

The third is the date range. applyEndDateRange stores the day count and both dates, shows them, and recomputes the expiry, and its comment says it has the same effect as applyStartDateRange. The methods that open the picker are just as close: both reset calendar to today at 00:00:00 and call showDatePicker with the current range. Only the type differs, 0 for the start and 1 for the end, along with which of the twin callbacks they name.

The cost is in the next change, not in today's behaviour. Suppose the limit goes up to 20000 and the product picker path is overlooked. With "15000" entered, tapping publish succeeds, while tapping choose product shows the old toast and stops. A new field forwarded by the publish button but forgotten in onActivityResult is worse, because nothing visible fails: the publish screen simply gets less than it should. The awkward spelling actStartdate makes a hand-kept copy of the keys riskier still.

So I want one method per rule. readActivityNumber takes the text, stores it and answers whether the caller may go on, showing the toast itself when it may not. openPublishScreen starts with that check and then does the hand-over. pickDateRange opens the picker for a given type, and applyDateRange receives the result. The click handlers keep their names and their View parameter, since they are probably bound as method references elsewhere in the class.

One shorter route would be for onActivityResult to call publishActivity with a null view. It works, because the handler never uses its argument, but it makes a click handler double as a navigation step and leaves a puzzling null at the call site. A separately named method says what both callers are after. publishActivity then becomes a single call, which I find easier to read than a handler with two kinds of caller.

I also consider keeping two hand-overs and sharing only the Bundle. That would leave the check, the navigation, the result code and the finish duplicated around it, and those steps belong together: RESULT_OK makes sense only once the publish screen has been started. Sharing the whole sequence is the smaller idea. The type passed to pickDateRange stays a plain int, because showDatePicker already takes 0 and 1, and wrapping two values used by two adjacent handlers would gain little.

Order matters in a few spots. In onActivityResult skuId must be assigned before the check, as it is now, so that a refused count still leaves the new product in the field for the next attempt. In chooseLiveProduct the category check comes first and the count check second, so a user missing both still sees the category message first. In the count check the zero test precedes the upper bound, and activityNumber is stored even when the value is refused.

Taking concrete values, "0" leads to 请先输入活动份数 and a return in each of the four present blocks. Under the new code each caller gets false from readActivityNumber after that same toast, and returns. With "10001" the first test passes and the second shows 活动份数最大值不能超过10000, before and after. With "10000" neither test triggers, since the bound is a strict greater-than, so the value goes through in both cases.

The dates work out the same way. If the user opens the end picker and receives a range with a day count of 7, applyEndDateRange currently puts 7 into actTotalDays, stores both dates, updates both labels and refreshes the expiry. Under the new code the picker still opens with type 1, and the same three values arrive in applyDateRange, whose comment describes exactly those steps. From the start label the type is 0 and the callback is the same one.

I deliberately leave some things alone. A count of "-5", if it can be typed at all, is neither 0 nor above 10000, so it passes today and would still pass; whether it should is a separate question. Saving goes on converting the count with Integer.parseInt after the check, as the comment in saveActivity describes. Mixing a new rule into this work would make it harder to confirm that nothing else has moved.

Callers are not touched. LiveHomeActivity and PublishActiveActivity start this screen by its class and pass it a Bundle, and neither the class nor any key changes. The new methods are private, and so is every method they replace. The one remaining dependency is the comment in restoreState that names publishActivity and onActivityResult as the writers of the keys. That stops being true, so it has to point at openPublishScreen instead.

A point to confirm while doing this is that the publish button's Bundle carries the same thirteen keys as the one in onActivityResult, because the button's version is the one that survives. The comments on both sides say so, and a side-by-side read settles it. The count is safe either way: the check has just copied the view's text into activityNumber, and reading the view again at that point gives the same string.

A test should pin the boundaries through each of the four entry points: 0 and 10001 refused with their own messages, 1 and 10000 accepted. It should compare the extras sent to PublishActiveActivity from the button with those sent after a product result, expecting only skuId to differ, and check that RESULT_OK is set in both cases. For the dates, choosing a range from either label should leave both labels, actTotalDays and the expiry text identical.

@@ -311,10 +311,11 @@
     }
 
     /**
-     * Callback of the start-date picker. Stores the range and day count it returns, shows both
-     * dates, then recomputes the expiry from the new end date.
-     */
-    private void applyStartDateRange(Date start, Date end, int minDays) {
+     * Callback of the date range picker, whether it was opened from the start or the end date.
+     * Stores the range and day count it returns, shows both dates, then recomputes the expiry from
+     * the new end date.
+     */
+    private void applyDateRange(Date start, Date end, int minDays) {
         this.actTotalDays = minDays;
         startDate = start;
         endDate = end;
@@ -408,7 +409,7 @@
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         // State comes from the launch intent's extras rather than savedInstanceState. The keys
-        // must match those written by publishActivity and onActivityResult, including the spelling
+        // must match those written by openPublishScreen, including the spelling
         // "actStartdate".
         super.restoreState(savedInstanceState);
         Bundle bundle;
@@ -439,36 +440,9 @@
         // taken from its result Intent.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             skuId = data.getStringExtra("skuId");
-            // The count is re-read and checked as in publishActivity: a value that parses to 0 or
-            // to more than 10000 shows a toast and stops.
-            activityNumber = activityNumberText.getText().toString();
-            if (DecimalUtils.getInstance().parseInt(activityNumber) == 0) {
-                ToastUtils2.show(context, "请先输入活动份数", 2);
-                return;
-            }
-            if (DecimalUtils.getInstance().parseInt(activityNumber) > 10000) {
-                ToastUtils2.show(context, "活动份数最大值不能超过10000", 2);
-                return;
-            }
-            // Same Bundle as publishActivity, but carrying the newly chosen skuId; this screen
-            // then finishes with RESULT_OK.
-            Bundle bundle = new Bundle();
-            bundle.putString("skuId", skuId);
-            bundle.putInt("activityType", activityType);
-            bundle.putString("industryCategoryId", industryCategoryId);
-            bundle.putString("parentCategoryId", parentCategoryId);
-            bundle.putString("activityNumber", activityNumber);
-            bundle.putString("limitNumber", limitNumber);
-            bundle.putString("daysInvalid", daysInvalid);
-            bundle.putSerializable("actStartdate", startDate);
-            bundle.putSerializable("actEndDate", endDate);
-            bundle.putSerializable("preInvalidDate", preInvalidDate);
-            bundle.putInt("actTotalDays", actTotalDays);
-            bundle.putInt("mFrom", fromType);
-            bundle.putString("activityId", activityId);
-            navigateTo(PublishActiveActivity.class, bundle);
-            setResult(RESULT_OK);
-            finish();
+            // From here on this equals tapping publish, only with the newly chosen skuId. If the
+            // count is refused, the screen stays open and keeps that skuId.
+            openPublishScreen();
         }
     }
 
@@ -482,17 +456,33 @@
 
     //发布活动
     private void publishActivity(View v) {
-        // The count is taken from the text view, not the field. A value that parses to 0 or to
-        // more than 10000 is refused with a toast.
+        openPublishScreen();
+    }
+
+    /**
+     * Takes the share count from the text view into activityNumber and checks it. A value that
+     * parses to 0 or to more than 10000 is refused with a toast; the result is then false and the
+     * caller must stop.
+     */
+    private boolean readActivityNumber() {
         activityNumber = activityNumberText.getText().toString();
         if (DecimalUtils.getInstance().parseInt(activityNumber) == 0) {
             ToastUtils2.show(context, "请先输入活动份数", 2);
-            return;
+            return false;
         }
         if (DecimalUtils.getInstance().parseInt(activityNumber) > 10000) {
             ToastUtils2.show(context, "活动份数最大值不能超过10000", 2);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands every field on to PublishActiveActivity and closes this screen. Both the publish
+     * button and the return from the product picker end here, so they forward the same keys.
+     */
+    private void openPublishScreen() {
+        if (!readActivityNumber()) return;
         // Keys mirror restoreState, so PublishActiveActivity, or another launch of this screen,
         // reads the same state; for a screen started in mode 5, mFrom is already 4 here.
         Bundle bundle = new Bundle();
@@ -517,15 +507,7 @@
 
     //保存活动
     private void saveActivity(View v) {
-        activityNumber = activityNumberText.getText().toString();
-        if (DecimalUtils.getInstance().parseInt(activityNumber) == 0) {
-            ToastUtils2.show(context, "请先输入活动份数", 2);
-            return;
-        }
-        if (DecimalUtils.getInstance().parseInt(activityNumber) > 10000) {
-            ToastUtils2.show(context, "活动份数最大值不能超过10000", 2);
-            return;
-        }
+        if (!readActivityNumber()) return;
         // Unlike publishing, the counts and days go as ints via Integer.parseInt and the dates as
         // day-only strings; success comes back as code 304.
         presenter.saveActivity(activityId, industryCategoryId, Integer.parseInt(activityNumber),
@@ -534,12 +516,19 @@
 
     //选择开始时间
     private void pickStartDate(View v) {
-        // The picker's earliest date is today at 00:00:00. Type 0 and the current range are passed
-        // along, and the chosen range comes back through applyStartDateRange.
+        pickDateRange(0);
+    }
+
+    /**
+     * Opens the range picker on the current range. type is 0 when the start date was tapped and 1
+     * when the end date was tapped; either way the chosen range comes back through applyDateRange.
+     */
+    private void pickDateRange(int type) {
+        // The picker's earliest date is today at 00:00:00.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        showDatePicker(calendar.getTime(), startDate, endDate, 0, (startTime, endTime, days) -> applyStartDateRange(startTime, endTime, days));
+        showDatePicker(calendar.getTime(), startDate, endDate, type, this::applyDateRange);
     }
 
     private void chooseLiveProduct(View v) {
@@ -548,15 +537,7 @@
             ToastUtils2.show(this, "请先选择所属行业", 2);
             return;
         }
-        activityNumber = activityNumberText.getText().toString();
-        if (DecimalUtils.getInstance().parseInt(activityNumber) == 0) {
-            ToastUtils2.show(context, "请先输入活动份数", 2);
-            return;
-        }
-        if (DecimalUtils.getInstance().parseInt(activityNumber) > 10000) {
-            ToastUtils2.show(context, "活动份数最大值不能超过10000", 2);
-            return;
-        }
+        if (!readActivityNumber()) return;
         // The product picker gets the tier, the child category and the activity id; its result
         // returns under request code 111 to onActivityResult.
         Bundle b = new Bundle();
@@ -623,25 +604,9 @@
         dialog.show(getSupportFragmentManager());
     }
 
-    /**
-     * Callback of the end-date picker, with the same effect as applyStartDateRange.
-     */
-    private void applyEndDateRange(Date start, Date end, int minDays) {
-        this.actTotalDays = minDays;
-        startDate = start;
-        endDate = end;
-        startTimeText.setText(dateFormat.format(startDate));
-        endTimeText.setText(dateFormat.format(endDate));
-        refreshExpireTime();
-    }
-
     //选择截止日期
     private void pickEndDate(View view) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Same as pickStartDate, but passes type 1 and returns through applyEndDateRange.
-        showDatePicker(calendar.getTime(), startDate, endDate, 1, (startTime, endTime, days) -> applyEndDateRange(startTime, endTime, days));
+        pickDateRange(1);
     }
 
     private DateRangeDialog2 datePicker;
